The eight list getters on the contact class (address, voice, pager, fax, email, instant message, language preference and contact preference) each spell out the same null check, empty-array return, allocation and System.arraycopy, differing only in field and element type. That is roughly sixty lines of copy-and-paste, and any later change to how these lists are handed out has to be repeated eight times. The copying should live in one place. The getters must behave exactly as now: a fresh copy of the declared array type, or a new empty array when unset.

Every array-valued property on this class follows one template. The bulk getter checks whether the field is null and returns a new zero-length array of the element type if so. Otherwise it allocates a new array of the same length, copies the stored elements into it with System.arraycopy, and returns that. The shape appears for Address, for the three Telephone lists, for the two String lists, for Language and for ContactPreference. Only the field name and element type change. Each copy spends about eight lines on what is a single idea: a defensive copy, or empty if unset.

The duplication costs more than line count. These getters are the class's promise to callers that they cannot reach the stored arrays. Any shift in that promise, such as giving up the fresh empty array on every call or changing how the copy is typed, would have to be made eight times. One missed site would leave a single property behaving differently from its siblings with nothing to flag it. The same pattern shows up in the content classes that hold arrays of Contact, so it is clearly the house style. Here it is repeated within one class, which is where factoring it out is cheapest.

I want one private static generic method that takes the stored array and the class object of the declared array type. It returns a new empty array of that type when the stored array is null, and an exact copy otherwise. Each getter then becomes a single return statement, and the explanatory comments above the copy stay where they are. The comments about shallow copies, shared Telephone objects and preserved ordering all remain true. The copy is still shallow and still keeps element order.

The obvious alternative is values.clone(), which is shorter. But clone hands back an array of the stored array's runtime type, not the declared one. Today the getters always build a new Address[] or Telephone[] regardless of what the field holds. Clone also cannot produce the empty array for the null case, because it needs an instance. Arrays.copyOf with an explicit Class<T[]> argument reproduces the current result exactly: a new array of precisely the declared type, holding the same references in the same positions.

For the empty case I build the zero-length array with java.lang.reflect.Array.newInstance, using the component type of the class token. I then pass it through type.cast, so no unchecked cast is needed and the method compiles without warnings. I considered having callers pass a prototype empty array, in the style of Collection.toArray. That would mean either an unchecked cast on getClass() or a shared constant. The Class-token form keeps each call site at one short line and makes the declared type visible there.

The helper allocates a new zero-length array on every null call, just as the literal new Address[0] does now. No caller can tell the difference, even one that compares results by identity. I deliberately avoid caching a shared empty array. Zero-length arrays are immutable in practice, so a cache would probably be harmless, but it would still be a visible change in identity, and this is meant to be a pure restructuring.

For a concrete case, suppose email holds "a@x" and "b@y". Currently getEmail allocates a String[2], copies both references in and returns it. Under the new code, Arrays.copyOf(email, 2, String[].class) returns a new String[2] with the same two references. In both versions, writing into the returned array leaves the stored email list untouched. Now take a contact whose voice field was never set. The current getVoice returns new Telephone[0]. The new one reaches the null branch, calls Array.newInstance with Telephone as the component type and length 0, and returns a Telephone[] of length zero. The result is the same as before.

The indexed getters, the length methods and the setters are outside this change. The indexed getters throw IndexOutOfBoundsException on an unset list. The length methods return 0. The setters still walk the input with a loop and throw NullPointerException on a null argument. The setters have duplication of their own, but their null behaviour is documented for only some properties. I would rather handle them separately than let this restructuring touch any exception path. The bulk getters have no exception behaviour to preserve, which makes them a safe unit on their own.

The class is Serializable with an explicit serialVersionUID and is bound through field access. A private static method adds no instance state and is ignored by both serialization and XML binding. Nothing about the stored or transmitted form changes, and serialVersionUID stays as it is. The propOrder list and the field annotations stay exactly as they are.

Callers elsewhere in the program only construct Contact objects and build and copy arrays of Contact. None of the public signatures change. getAddress still returns Address[], getContactPreference still returns ContactPreference[], and so on, so every existing call site compiles and gets the same values. The helper is private, so its name is free to choose. I will name it after what it returns rather than how it works.

The change needs two imports, java.lang.reflect.Array for the empty case and java.util.Arrays for the typed copy. Both are standard library. I will place them between java.io.Serializable and the javax imports to keep the existing alphabetical grouping. The helper goes at the bottom of the class, after the last setter, with a brief comment explaining that the list getters share it and what it returns in each case.

One subtle point is generic inference. For copyOrEmpty(this.voice, Telephone[].class), T is inferred as Telephone from both arguments, so the return type is Telephone[] and the method's declared return type needs no cast. The String and enum cases work the same way. Language and ContactPreference are probably plain classes or enums in this package, and class literals for arrays of either are legal.

A test should fix the behaviour these getters promise, so that this change and any future one are checked against it. For each list property it should show that an unset contact returns a non-null array of length zero. It should show that a set contact returns an array equal in content and order to what was stored, but not the same instance. It should show that assigning into the returned array leaves the getter's next result unchanged.

It is also worth asserting that the returned array's runtime class is exactly the declared array class, for example Address[].class. That is the property clone would have quietly given up. For the two ordered lists, language preference and contact preference, the test should confirm that index 0 of the copy is the stored primary preference, since the comments above those getters rely on that ordering.

@@ -1,6 +1,8 @@
 package com.ibm.ecc.protocol;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -231,13 +233,7 @@
     public Address[] getAddress() {
     	// The array is copied, but the Address objects are shared, so changing one changes the
     	// stored contact.
-    	if (this.address == null) {
-    		return new Address[0];
-    	} else {
-	        	Address[] retVal = new Address[this.address.length];
-	        	System.arraycopy(this.address, 0, retVal, 0, this.address.length);
-    		return retVal;
-    	}
+    	return copyOrEmpty(this.address, Address[].class);
     }
     
     // An unset address list throws IndexOutOfBoundsException, just like an index outside the
@@ -289,13 +285,7 @@
      */
     public Telephone[] getVoice() {
     	// Shallow copy; the Telephone objects are shared with the contact.
-    	if (this.voice == null) {
-    		return new Telephone[0];
-    	} else {
-	        	Telephone[] retVal = new Telephone[this.voice.length];
-	        	System.arraycopy(this.voice, 0, retVal, 0, this.voice.length);
-    		return retVal;
-    	}
+    	return copyOrEmpty(this.voice, Telephone[].class);
     }
     
     public Telephone getVoice(int idx) {
@@ -344,13 +334,7 @@
      */
     public Telephone[] getPager() {
     	// Shallow copy; the pager Telephone objects are shared.
-    	if (this.pager == null) {
-    		return new Telephone[0];
-    	} else {
-	        	Telephone[] retVal = new Telephone[this.pager.length];
-	        	System.arraycopy(this.pager, 0, retVal, 0, this.pager.length);
-    		return retVal;
-    	}
+    	return copyOrEmpty(this.pager, Telephone[].class);
     }
     
     public Telephone getPager(int idx) {
@@ -398,13 +382,7 @@
      */
     public Telephone[] getFax() {
     	// Shallow copy; the fax Telephone objects are shared.
-    	if (this.fax == null) {
-    		return new Telephone[0];
-    	} else {
-	        	Telephone[] retVal = new Telephone[this.fax.length];
-	        	System.arraycopy(this.fax, 0, retVal, 0, this.fax.length);
-    		return retVal;
-    	}
+    	return copyOrEmpty(this.fax, Telephone[].class);
     }
     
     public Telephone getFax(int idx) {
@@ -452,13 +430,7 @@
      */
     public String[] getEmail() {
     	// The copy fully isolates callers, since the String elements are immutable.
-    	if (this.email == null) {
-    		return new String[0];
-    	} else {
-	        	String[] retVal = new String[this.email.length];
-	        	System.arraycopy(this.email, 0, retVal, 0, this.email.length);
-    		return retVal;
-    	}
+    	return copyOrEmpty(this.email, String[].class);
     }
     
     public String getEmail(int idx) {
@@ -505,13 +477,7 @@
      * 
      */
     public String[] getInstantMessage() {
-    	if (this.instantMessage == null) {
-    		return new String[0];
-    	} else {
-	        	String[] retVal = new String[this.instantMessage.length];
-	        	System.arraycopy(this.instantMessage, 0, retVal, 0, this.instantMessage.length);
-    		return retVal;
-    	}
+    	return copyOrEmpty(this.instantMessage, String[].class);
     }
     
     public String getInstantMessage(int idx) {
@@ -560,13 +526,7 @@
     public Language[] getLanguagePreference() {
     	// The order is the preference order, and the copy keeps it; index 0 is the primary
     	// language.
-    	if (this.languagePreference == null) {
-    		return new Language[0];
-    	} else {
-	        	Language[] retVal = new Language[this.languagePreference.length];
-	        	System.arraycopy(this.languagePreference, 0, retVal, 0, this.languagePreference.length);
-    		return retVal;
-    	}
+    	return copyOrEmpty(this.languagePreference, Language[].class);
     }
     
     public Language getLanguagePreference(int idx) {
@@ -615,13 +575,7 @@
      */
     public ContactPreference[] getContactPreference() {
     	// Index 0 is the preferred way to make contact; the copy keeps this order.
-    	if (this.contactPreference == null) {
-    		return new ContactPreference[0];
-    	} else {
-	        	ContactPreference[] retVal = new ContactPreference[this.contactPreference.length];
-	        	System.arraycopy(this.contactPreference, 0, retVal, 0, this.contactPreference.length);
-    		return retVal;
-    	}
+    	return copyOrEmpty(this.contactPreference, ContactPreference[].class);
     }
     
     public ContactPreference getContactPreference(int idx) {
@@ -652,4 +606,13 @@
     	this.contactPreference[idx] = value;
     	return value;
     }
+
+    // Shared by the list getters: a new array of exactly the declared type holding the same
+    // elements in the same order, or a new empty array of that type when the list is unset.
+    private static <T> T[] copyOrEmpty(T[] values, Class<T[]> type) {
+    	if (values == null) {
+    		return type.cast(Array.newInstance(type.getComponentType(), 0));
+    	}
+    	return Arrays.copyOf(values, values.length, type);
+    }
 }
